A reportage record reads the "duration" value from the server data and then discards it, so the app has no way to show how long a reportage is. Screens that list or detail reportages can show the title, descriptions, thumbnails and display date, but not the length. A viewer has to start playback to find out whether a piece lasts one minute or forty.

The record should keep the duration and offer a ready-to-display form of it, such as "1:30" or "1:02:05". A missing or unusable duration should be recognisable so screens can hide it instead of showing a misleading zero.

Today the builder calls readLong(raw, "duration") as a bare statement. The value is converted from seconds to milliseconds and then thrown away. The other values readLong produces, publicationDate, beginTime and endTime, are stored through setters and wrapped in Date objects. Duration has no such destination, so it ends up nowhere. The data is already being parsed, and the call even enforces that the value is a Long, but nothing downstream can use it. That is the gap: one line sitting there without storing anything.

The fix that the code itself points to is to keep the result of that call. Since the builder reads it through readLong, the stored value is in milliseconds, consistent with the begin and end times. I keep it as a plain long field on ReportageRecord, with a getter and setter named getDurationMillis and setDurationMillis. The unit in the name avoids any doubt about seconds versus milliseconds, which matters because the server sends seconds and readLong multiplies by 1000. I deliberately do not name it getDuration. VideoRecord may declare something with that name in the future, or possibly already does in some form, and a clash in return type would break compilation. Putting the field on ReportageRecord rather than on VideoRecord also matches how displayDate is handled: it is a reportage-specific extra kept by this builder.

I considered wrapping the duration in a Date, as the other times are, and rejected it. A length is not a point in time, and new Date(90000) would read as a moment in January 1970, which invites misuse. A raw long is honest about what it is.

Storing the number alone still leaves every screen to write its own formatting, so the record also gets getFormattedDuration. Below one hour it returns minutes and zero-padded seconds. From one hour on it returns hours, zero-padded minutes and zero-padded seconds. I format with Locale.US so digits stay ASCII whatever the device locale is; that needs a new import of java.util.Locale next to the existing java.util imports. Here is a worked example. A raw "duration" of 90L currently yields 90000 from readLong, which is immediately lost, and getFormattedDuration does not exist. After the change, getDurationMillis returns 90000 and getFormattedDuration returns "1:30". A raw value of 3725L gives 3725000 milliseconds: 1 hour, 2 minutes, 5 seconds, formatted as "1:02:05".

The edge cases come mostly from readLong's contract: a missing key yields 0. A zero duration almost certainly means "unknown" rather than "instant", so getFormattedDuration returns null for any value of zero or less. A screen can then hide the label instead of printing "0:00". Negative values can only arrive if the server sends a negative number or a caller uses the setter oddly, and they fall under the same rule. Values below one second cannot come out of readLong, since it always multiplies whole seconds by 1000. Through the setter, though, 500 would truncate to zero seconds and format as "0:00", which I accept as a faithful rendering. A value that is present but not a Long still throws a ClassCastException inside readLong exactly as it does now. The call is unchanged; only its result is now assigned.

Where the setter is called in build matters because of an existing comment. The comment before setDisplayDate says the display date is set last. So the duration goes in among the other setters, right after the small thumbnail, and that comment stays true. I also add a short comment at the read site noting the unit and the zero default. The top-of-file description says which fields the builder keeps besides the common ones, so it needs a sentence about the duration as well, or it becomes incomplete.

Nothing existing changes behaviour. The constructor keeps its signature and argument order. getDisplayDate, the times, the thumbnails and the video URLs are built exactly as before. Storage calls ReportageRecord.build with the same three arguments and receives the same record, which now simply carries one more value. DetailsActivity casts the current record to ReportageRecord and can later call the new getters, but nothing forces it to. A record built directly through the constructor has a duration of 0, so its formatted duration is null until setDurationMillis is called. That is the same pattern as displayDate, which stays null until set.

A test should pin down several cases. Build from a map with "duration" set to 90L and expect 90000 from getDurationMillis and "1:30" from getFormattedDuration. Use 3600L and expect "1:00:00", which checks the hour boundary and zero padding in both places. Use 59L and expect "0:59". A map without the key should give 0 and null. A constructed record with setDurationMillis(3725000) should format as "1:02:05". Finally, the test should confirm that displayDate and the Date fields come out the same as before, to guard against the new setter call disturbing the order.

@@ -2,7 +2,8 @@
  * Builds a reportage record tagged RECORD_REPORTAGE from a raw key/value map. Besides the fields
  * that every record builder reads, it keeps the server's "display_date" string as-is, without
  * parsing it, and exposes it through getDisplayDate. Timestamps pass through readLong before being
- * wrapped in Date objects.
+ * wrapped in Date objects. The "duration" value is kept too, in milliseconds, and can be formatted
+ * for display through getFormattedDuration.
  */
 package fr.zenletec.android.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportageRecord extends VideoRecord {
@@ -23,7 +25,8 @@
 		String thumbnailBig = (String) raw.get("thumbnail_big");
 		String shortDescription = (String) raw.get("short_description");
 		String fullDescription = (String) raw.get("full_description");
-		readLong(raw, "duration");
+		// In milliseconds once read, like the times below; a missing key gives 0.
+		long duration = readLong(raw, "duration");
 		long publicationDate = readLong(raw, "publication_date");
 		long beginTime = readLong(raw, "begin_time");
 		long endTime = readLong(raw, "end_time");
@@ -41,6 +44,7 @@
 		reportageRecord.setEndTime(new Date(endTime));
 		reportageRecord.setThumbnailBig(new Picture(thumbnailBig));
 		reportageRecord.setThumbnailSmall(new Picture(thumbnailSmall));
+		reportageRecord.setDurationMillis(duration);
 		// This is set last and stands apart from the begin and end times, so getTime and
 		// getFormattedBeginTime never read it.
 		reportageRecord.setDisplayDate(displayDate);
@@ -63,6 +67,12 @@
 	 */
 	private String displayDate;
 
+	/**
+	 * Length of the reportage in milliseconds, taken from the "duration" key. It stays 0 when the
+	 * key is missing, which getFormattedDuration treats as an unknown length.
+	 */
+	private long durationMillis;
+
 	public ReportageRecord(String title, String briefDescription,
 			String longDescription, String linkToVideo, VideoType type,
 			String videoHighQuality) {
@@ -77,4 +87,32 @@
 	public void setDisplayDate(String displayDate) {
 		this.displayDate = displayDate;
 	}
+
+	public long getDurationMillis() {
+		return durationMillis;
+	}
+
+	public void setDurationMillis(long durationMillis) {
+		this.durationMillis = durationMillis;
+	}
+
+	/**
+	 * Formats the duration for display, as "m:ss" below one hour and "h:mm:ss" from one hour on,
+	 * for example 90000 gives "1:30" and 3725000 gives "1:02:05". Returns null when the duration
+	 * is unknown, meaning zero or negative, so that callers can hide it.
+	 */
+	public String getFormattedDuration() {
+		if (durationMillis <= 0) {
+			return null;
+		}
+		long totalSeconds = durationMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
